A link type record can only hand back its raw fields, so every caller that looks link types up has to filter and sort them by hand. Today the table code compares source class ids itself and builds a pattern record with empty strings and zero flags as if the record understood wildcards, but it does not. Flag checks are also left to callers, who must mask the right word themselves. The record should answer these questions directly: whether it fits a pattern, whether it joins two given classes, whether given flag bits are set, and how to order records by source class.

The class is a plain serializable holder. It stores a link type name, a source class id, a destination class id, two flag words and a description. Besides its constructors it offers only getters and toString. Anything that wants to select or order link types has to reach into those getters and put the logic together itself.

The program already does this. The table code sorts with an inline comparator that calls getSrcCid on both sides and compareTo on the result, and it builds a record as new TMObjLinkType("", src_cid, "", 0, 0, ""). That pattern only makes sense if empty strings and zero flags mean "anything", but the class defines no such meaning. The idea exists only in the caller's head, and every further lookup, by destination, by link name or by flag, would have to repeat it. The inline comparator also throws a NullPointerException when a record with a null source id turns up. Such records can exist: the no-argument constructor leaves the link type and both ids null.

The flag words have the same problem. getFlags returns fcls_flags and getInstFlags returns finst_flags. The field comment warns that the two groups of constants reuse the values 0x1, 0x2 and 0x4, so a bit means something only together with the word it is tested against. A caller who wants to know whether some bits are set has to pick the right getter and write the mask test. Nothing in the type keeps the two words apart.

I want the record to own these rules. I'll add a static BY_SRC_CID comparator and a matches(TMObjLinkType pattern) method that gives the empty-or-zero pattern a defined meaning. A connects(srcCid, dstCid) method answers the most common question, "is this the link type between these two classes". Two bit tests, hasClassFlags(int mask) and hasInstFlags(int mask), are tied by name to one flag word each. matches uses them, so the flag part of a pattern follows the same rule as the direct checks.

I considered letting the caller pass a separate wildcard object or a set of optional arguments. But the caller already uses a TMObjLinkType as its pattern, so the pattern should stay a TMObjLinkType. The new method then fits the record the table code builds today without any change there. I also considered mapping each flag group to its word and adding named getters such as a containment check. The file does not say which group belongs to which word; it only says getFlags is the class-level word. Guessing would bake in a rule nobody has stated. Mask tests that are explicit about the word are honest about what is known, and callers keep passing the existing constants.

For matches, a null or empty link type, source id or destination id in the pattern matches any value. Otherwise the two strings must be exactly equal, with no trimming and no case folding, since class ids are identifiers. Each flag word in the pattern lists bits that must all be set in the same word of the record, so (flags & mask) == mask, and 0 matches everything. The description is never compared, because it is free text and the caller's pattern fills it with "" only to satisfy the constructor. A null pattern matches every record, which fits the reading that an absent pattern means no restriction.

connects compares both ids exactly and treats null as equal only to null. An empty string there is not a wildcard. The method answers a concrete question about two concrete classes, so I will say so in its comment to keep it apart from matches. The comparator orders by source id only, on purpose. The table code searches with a pattern that sets nothing but the source id, so sorting on more keys would not change which neighbourhood the search lands in. It would only make the two orderings disagree. Null ids sort before any non-null id instead of throwing.

Here is an example. Take a record ("contains", "A", "B", inst 0x11, cls 0x1, "x"). Today the only way to test it against the caller's pattern ("", "A", "", 0, 0, "") is a hand-written getter comparison. With the new lines, matches returns true: the empty name and destination are wildcards, "A" equals "A", and both masks are 0. The same record against ("", "A", "", 0, 0x2, "") gives false, because 0x1 & 0x2 is 0, not 0x2. hasInstFlags(0x10) gives true because 0x11 & 0x10 is 0x10. hasInstFlags(0x12) gives false because 0x11 & 0x12 is 0x10. connects("A", "B") is true, and connects("A", "") is false.

A second example covers the no-argument constructor. It leaves link type and both ids null and both flag words 0. As a record it sorts first under BY_SRC_CID, where the current inline comparator would throw. connects(null, null) is true for it. As a pattern it matches every record.

Three helpers do the plumbing: fieldMatches for the wildcard string rule, sameId for null-safe equality, and compareIds for the null-first ordering, all private static. The anonymous comparator is a static field, so it is not part of the serialized state. The field layout and serialVersionUID stay as they are, and records already stored or sent keep their form. The calling code uses raw collections with casts, so the comparator is a raw Comparator, which needs the java.util.Comparator import. The class header says values only come from the constructors and are read back through getters and toString. That stays true, but I will add a paragraph there describing the pattern reading, since it is now part of what the class means.

Nothing existing changes. The constructors, getters and toString output stay the same, and the table code's own comparator and pattern keep working. That code can later switch to BY_SRC_CID and matches.

A test should pin down the following. Empty and null pattern fields act as wildcards in matches but not in connects. Flag masks are checked against their own word only; for example a pattern with cls 0x1 must not match a record whose inst word has 0x1 and whose cls word is 0. A mask of 0 always passes. The description is ignored. A null pattern matches. BY_SRC_CID sorts null source ids first and gives the same order as the existing getSrcCid comparison when no ids are null.

@@ -2,10 +2,15 @@
  * Holds one link type as a serializable record: its name, source and destination class ids, a
  * class-level flag word, an instance-level flag word and a description. Values come only from the
  * constructors and are read back through getters and toString.
+ *
+ * A record can also act as a query pattern for other records: empty or null names and class ids
+ * match anything, non-zero flag words name bits that must all be set, and the description is
+ * never compared. See matches.
  */
 package com.ibm.tbsm.server.uic;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TMObjLinkType implements Serializable, ITMConstants
 {
@@ -46,6 +51,18 @@
     public static int FLAG_NONINHERITABLE = 0x00000020;
     public static int FLAG_NONINSERTABLE = 0x00000040;
 
+    /**
+     * Orders link types by source class id only, with a null id before any other, so a list
+     * sorted with it can be searched with a pattern that sets only the source class id.
+     */
+    public static final Comparator BY_SRC_CID = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareIds( ((TMObjLinkType) o1).getSrcCid(), ((TMObjLinkType) o2).getSrcCid() );
+        }
+    };
+
     public TMObjLinkType()
     {
     }
@@ -71,6 +88,15 @@
     }
 
     /**
+     * Tells whether this link type goes from srcCid to dstCid. Both ids are compared exactly
+     * and null equals only null, so unlike matches an empty id is not a wildcard here.
+     */
+    public boolean connects(String srcCid, String dstCid)
+    {
+        return sameId( fsrc_cid, srcCid ) && sameId( fdst_cid, dstCid );
+    }
+
+    /**
      * Returns the class-level flags (cls_flags); the instance-level flags come from getInstFlags.
      */
     public int getFlags()
@@ -78,9 +104,27 @@
         return fcls_flags;
     }
 
+    /**
+     * Tells whether every bit of mask is set in the class-level flags returned by getFlags.
+     * A mask of 0 is always satisfied.
+     */
+    public boolean hasClassFlags(int mask)
+    {
+        return ( fcls_flags & mask ) == mask;
+    }
+
     public int getInstFlags()
     {
         return finst_flags;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in the instance-level flags returned by
+     * getInstFlags. A mask of 0 is always satisfied.
+     */
+    public boolean hasInstFlags(int mask)
+    {
+        return ( finst_flags & mask ) == mask;
     }
 
     public String getLinkType()
@@ -91,6 +135,25 @@
     public String getSrcCid()
     {
         return fsrc_cid;
+    }
+
+    /**
+     * Tells whether this link type fits pattern. In pattern, a null or empty link type, source
+     * class id or destination class id matches any value; otherwise the value must be equal.
+     * Each flag word of pattern names bits that must all be set in the same word here, so 0
+     * matches any flags. The description is ignored. A null pattern matches every link type.
+     */
+    public boolean matches(TMObjLinkType pattern)
+    {
+        if ( pattern == null )
+        {
+            return true;
+        }
+        return fieldMatches( pattern.flink_type, flink_type )
+            && fieldMatches( pattern.fsrc_cid, fsrc_cid )
+            && fieldMatches( pattern.fdst_cid, fdst_cid )
+            && hasClassFlags( pattern.fcls_flags )
+            && hasInstFlags( pattern.finst_flags );
     }
 
     public String toString()
@@ -106,4 +169,27 @@
         return sb.toString();
     }
 
+    private static boolean fieldMatches(String wanted, String actual)
+    {
+        if ( wanted == null || wanted.length() == 0 )
+        {
+            return true;
+        }
+        return wanted.equals( actual );
+    }
+
+    private static boolean sameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    private static int compareIds(String a, String b)
+    {
+        if ( a == null )
+        {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo( b );
+    }
+
 }  // end TMObjLinkType class
